The ride history screen can show the wrong thing when its view is recreated. A fetch started for an earlier view keeps running. It can add its rides to the new view's list from a background thread, which duplicates rows. It can also bind its result to the new ListView. The result of an earlier fetch also stays around and counts as success for the next one. A failed refetch then shows an empty list instead of the error toast. Each view should only ever show the outcome of its own fetch, and list changes should happen on the main thread.

Today onCreateView makes a new ridesList and starts a fresh GetRidesTask, and nothing else ties that task to the view it was started for. The task's doInBackground assigns the fragment field ridesArray and then appends every fetched ride to the fragment field ridesList, both from the worker thread. Then onPostExecute tests ridesArray, not anything belonging to the task, and binds ridesList to listRides. Every piece of state the task touches is a fragment field, and those fields are replaced or kept as the fragment moves through view recreations.

That causes two separate faults. The first is a stale success flag. ridesArray is not reset when a view is created, so once one fetch has succeeded it stays non-null until a later fetch returns null. If the view is later recreated and the new fetch throws, failed becomes true, but onPostExecute still sees the old non-null ridesArray. It takes the success branch, binds the brand-new empty ridesList and shows no toast. Say the first fetch returns three rides and the second fails. Today the second view shows an empty list with no feedback. After the change, ridesArray is cleared when the view is created and set only from the task's own result. The second view shows the error_occured toast.

The second fault is a running task outliving its view. If the view is destroyed while a fetch is still running and then recreated, the old task's loop reads the ridesList field on each add. That field may already point at the new view's list. With three rides on the server, the new view can end up with the old task's three entries plus the new task's three. That is six rows, added by two threads into an ArrayList that is not thread-safe. The old task's onPostExecute also binds an adapter to the new listRides. The comment in onCreateView claims the fresh list prevents duplicate entries, but that holds only while no earlier task is still running.

I want to fix both by making the task own its state and by cancelling it when its view goes away. GetRidesTask becomes an AsyncTask whose result type is RidesJSON[]. doInBackground only fetches and returns the array, or returns null after logging and setting failed. It takes the list it should fill as a constructor argument, so it never reads the ridesList field again. The copy into that list and the assignment of ridesArray both move into onPostExecute, on the main thread. That is also the only thread that touches the adapter's data.

The fragment keeps a reference to the running task in a new private field. onCreateView cancels any task still held before starting a new one, and a new onDestroyView does the same. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So once cancel has been called on the main thread, a late result from that task never binds anything or shows a toast. I pass true to cancel so a blocking network read may be interrupted. Any exception that causes still lands in the existing catch, and its outcome is then discarded anyway. onPostExecute clears the reference only when it still points at itself, which is the natural bookkeeping for a finished task.

I considered a plainer route: keep the fields as they are and add a generation counter that onPostExecute compares against the current one. That would stop the late bind but not the background writes into the shared list. Fixing that would still mean moving the copy to the main thread. Cancellation plus a task-owned list removes both problems with the lifecycle hook Android already provides. I also considered fetching once and reusing ridesArray for later views. That changes when data is refreshed, which nobody asked for, so every view still triggers its own fetch.

The behaviour for a single view stays as it is. A null current user still throws inside the try, so failed is set and the error toast is chosen. A null array used to throw on array.length in the copy loop and set failed. I keep that outcome with an explicit check that sets failed and returns the null, so a null array still picks error_occured. An empty array still counts as success and binds an empty list rather than showing no_rides. The ternary between error_occured and no_rides is untouched. The isVisible checks also stay, so a hidden fragment still drops its results silently. That is a separate question.

The ridesList field stays package-visible and is still assigned in onCreateView. The task now fills exactly the list it was handed, which is that same object for the current view. onPostExecute builds RidesAdapter over the task's list rather than re-reading the field. For a live view the two are the same list, so what reaches the adapter is unchanged. The field holding the task is private and is the only new member besides onDestroyView and a small helper that does the cancel-and-clear. newInstance, the TAG value and the public constructor are unchanged. MainActivity adds the fragment through newInstance under the "HistoryFragment" tag and later finds it by that tag, and both keep working exactly as before.

The header comment has to change, because it states that the background thread stores into ridesArray and copies into ridesList. The comments inside doInBackground also change, since they describe the ordering of ridesArray before the copy loop, which moves. I carry the point about an empty array counting as success over to onPostExecute, where that decision now happens.

One edge case remains: onDestroyView is called while onPostExecute is already queued but has not run yet. Because cancel runs on the main thread before that message is handled, AsyncTask routes it to onCancelled, so nothing binds to a destroyed view. Another is onCreateView being called twice without onDestroyView in between. The explicit cancel at the start of onCreateView covers that case as well.

A test should pin down three things. First, a fetch that succeeds and is followed by a view recreation whose fetch fails must show the error toast, not an empty list. Second, destroying and recreating the view while the first fetch is pending must leave the new list holding exactly the second fetch's rides, once each. Third, an empty array must still bind an empty adapter with no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's rides. Each view creation makes a fresh list and starts a background
- * fetch by user id; the background thread stores the returned array in ridesArray and copies it
- * into ridesList. When the fetch completes, the main thread binds that list to the ListView
- * through RidesAdapter, or shows a toast.
+ * fetch by user id, cancelling any fetch still running for an earlier view. The background thread
+ * only returns the fetched array; the main thread stores it in ridesArray, copies it into the list
+ * of the view the fetch was started for and binds that list to the ListView through RidesAdapter,
+ * or shows a toast. Destroying the view cancels its fetch, so a late result never reaches a later
+ * view.
  */
 package com.garlerix.driver.ui.fragment;
 
@@ -34,6 +36,8 @@
 	ListView listRides;
 	private RidesJSON[] ridesArray;
 	ArrayList<RidesJSON> ridesList;
+	// The fetch started for the current view, or null when none is running.
+	private GetRidesTask ridesTask;
 
 
 	public static HistoryFragment newInstance() {
@@ -59,30 +63,51 @@
 		View view = inflater.inflate(R.layout.fragment_history, container, false);
 		listRides = (ListView) view.findViewById(R.id.list);
 		// A new list for each view, so a recreated view does not show entries from an earlier
-		// fetch twice.
+		// fetch twice. The earlier fetch is cancelled, so it cannot fill or bind this view.
 		ridesList=new ArrayList<>();
-		new GetRidesTask().execute();
+		// A result from an earlier view must not count as success for this one.
+		ridesArray=null;
+		cancelRidesTask();
+		ridesTask=new GetRidesTask(ridesList);
+		ridesTask.execute();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The ListView of this view is going away, so its fetch has nowhere to bind.
+		cancelRidesTask();
+		super.onDestroyView();
+	}
+
+	private void cancelRidesTask() {
+		if (ridesTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute.
+			ridesTask.cancel(true);
+			ridesTask = null;
+		}
+	}
 	
-	private class GetRidesTask extends AsyncTask<Void, Void, Void> {
+	private class GetRidesTask extends AsyncTask<Void, Void, RidesJSON[]> {
+		// The list of the view this fetch was started for. Only the main thread touches it.
+		private final ArrayList<RidesJSON> targetList;
 		private boolean failed;
+
+		GetRidesTask(ArrayList<RidesJSON> targetList) {
+			this.targetList = targetList;
+		}
 		
 		@Override
-		protected Void doInBackground(Void... urls) {
+		protected RidesJSON[] doInBackground(Void... urls) {
 			try {
 				
-				// A null current user or a null array throws inside the try. The exception is
-				// caught below and failed is set, so the error toast is chosen.
+				// A null current user throws inside the try. The exception is caught below and
+				// failed is set, so the error toast is chosen. A null array sets failed too.
 				RidesJSON[] array = API.rides().getRides(String.valueOf(UserUtil.getUser().getId()));
-				// Assigned before the copy loop. A non-null value is what onPostExecute takes as
-				// success, so an empty array binds an empty list rather than showing a toast.
-				ridesArray=array;
-				for(int i=0;i<array.length;i++)
-				{
-					ridesList.add(array[i]);
-					
+				if (array == null) {
+					failed = true;
 				}
+				return array;
 				
 			} catch (Exception e) {
 				LogUtil.LOGE(TAG, "GetRides Exception: " + e.getMessage());
@@ -92,13 +117,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-			if (ridesArray != null) {
+		protected void onPostExecute(final RidesJSON[] result) {
+			if (ridesTask == this) {
+				ridesTask = null;
+			}
+			if (result != null) {
+				// Stored and copied here on the main thread. A non-null result is success, so an
+				// empty array binds an empty list rather than showing a toast.
+				ridesArray=result;
+				for(int i=0;i<result.length;i++)
+				{
+					targetList.add(result[i]);
+				}
 
 					// isVisible() is false when the fragment is hidden or detached, and the
 					// results are then dropped without feedback.
 					if (isVisible()) {
-						RidesAdapter adapter = new RidesAdapter(getActivity(), R.layout.row, ridesList);
+						RidesAdapter adapter = new RidesAdapter(getActivity(), R.layout.row, targetList);
 						listRides.setAdapter(adapter);
 					}
 				}
